Fields that have a response name but no request name get mixed up when a message is read and written. If a structure holds two or more of them, they all share one entry in the field map. The last one read wins, and its value is written in the position of each of the others. Every such field should keep its own value and meta data from reading through to writing, even if its response name equals another field's request name. Fields with a request name must stay under exactly that name in the map. Response-only fields need no longer be found under the null key.

The two halves of this class meet only in the field map. `retrieveMONode` reads a value, sets it on a `BaseVO` and stores that object under `field.req_field_name`; `writeData` looks the object up under the same expression and works on whatever it gets. The scheme holds only as long as every field in the list has a request name of its own.

The code itself expects that a field can also have a response name. `fieldName` returns `res_field_name` for a response message when it is set, so a field that exists only in the response is read correctly from the message even when `req_field_name` is null. The storing step then ignores the name that was just used. `HashMap` accepts a null key without complaint, so every response-only field lands in the same slot and each one silently replaces the one before it.

Take a response with two fields, both with a null `req_field_name`, whose `res_field_name` values are retCode and retMsg, and a message that carries 0000 and OK. Today the first put stores the object holding 0000 under null, and the second put replaces it with the one holding OK. When writing, both lookups return that second object, so the position of retCode is produced from the value and meta data of retMsg. `checkNullValue` and `notNullMappingAndFill` also run twice on the same object, which could map or fill a value that has already been treated.

There is a quieter variant. `retrieveMONode` skips a field for which `getBaseVO` returns null, and `writeData` means to skip it too, but only after the lookup has found nothing. If the skipped field is response-only and another response-only field has been stored, the lookup under null succeeds and the field is written with its neighbour's object instead of being left out. Giving each field its own key cures this as well, because the lookup then misses and the existing branch does its work.

The obvious key would be whatever `fieldName` returns, but I don't want that. It depends on the message type, so a field with both names would move to its response name in responses, and code that finds it by request name would stop working. The header code in `EsbSecurityUtil` passes its own map into both methods, and other callers may well look entries up by request name. So the key has to remain `req_field_name` whenever that is not null, whatever the direction, and only the null case may change.

For the null case, the bare `res_field_name` is tempting but not safe. One field may have the request name code and the response name retCode, while a second has no request name and the response name code. With bare names both would sit under code, and I would have swapped one collision for another. I therefore put a fixed prefix, `res_field_name:`, in front of the response name. In the earlier example the keys become `res_field_name:retCode` and `res_field_name:retMsg`, the two objects live side by side, and each lookup returns its own: 0000 for the first position and OK for the second.

The rule belongs in one small helper, `fieldKey`, used by the put in `retrieveMONode` and by both the get and the put in `writeData`. If only one side changed, the values that were read would never be found again and `writeData` would build fresh objects without them, which is worse than the present fault. The helper takes only the field and not the `DataProcParameter`, so reading and writing cannot disagree about the key.

Some cases stay as they are on purpose. A field with neither name still uses the null key, since there is no name to tell it apart by. An empty name is not null and is treated as a name, which matches the plain null test in `fieldName`. Two response-only fields with the same response name still share an entry; they read the same message value anyway. The class comment says that the map is keyed by `req_field_name`, which would no longer be the whole truth, so it has to describe the second form, and the comment on `retrieveMONode` should mention the key too.

A test should run a response structure with two response-only fields through both methods with one map and check that each position holds its own value. It should also cover a response-only field whose response name equals another field's request name, and assert that a field with both names is still found under its request name in a response. The skipped field without meta data next to a stored response-only one deserves a case too, if `getBaseVO` can be brought to return null in a test setup, which still has to be checked.

@@ -11,14 +11,23 @@
 
 /**
  * Moves the fields of a message structure between a MsgObject and the fixed-layout byte form,
- * field by field through DataProcUtil and the configured data types. The field map is keyed by
- * req_field_name and holds the BaseVO of each field.
+ * field by field through DataProcUtil and the configured data types. The field map holds the
+ * BaseVO of each field. It is keyed by req_field_name, for requests and responses alike. A field
+ * that only exists in the response has no req_field_name and is keyed by its res_field_name
+ * behind RES_KEY_PREFIX.
  */
 public class DataTypeProcess {
 
 	/**
+	 * Marks the field map key of a response-only field, so that its res_field_name cannot meet
+	 * the equal req_field_name of another field.
+	 */
+	private static final String RES_KEY_PREFIX = "res_field_name:";
+
+	/**
 	 * Reads the value of every field from the message (section para: EXT_ATTRIBUTES, BODY_REQ or
-	 * BODY_RSP) into a BaseVO and puts it in the field map. Fields without meta data are skipped.
+	 * BODY_RSP) into a BaseVO and puts it in the field map under the key of the field, where
+	 * writeData finds it again. Fields without meta data are skipped.
 	 */
 	public void retrieveMONode(MsgObject mo, List<FieldProperty> fields, HashMap<String, Object> fieldMap,
 			String para, DataProcParameter dataProcPara, String encoding) throws EsbException {
@@ -34,7 +43,7 @@
 				continue;
 			}
 			baseVo.setValue(DataProcUtil.getValueFromMo(mo, fieldName(field, dataProcPara), para, dataProcPara));
-			fieldMap.put(field.req_field_name, baseVo);
+			fieldMap.put(fieldKey(field), baseVo);
 		}
 	}
 
@@ -51,13 +60,14 @@
 			if (field == null) {
 				continue;
 			}
-			BaseVO baseVo = (BaseVO) fieldMap.get(field.req_field_name);
+			String key = fieldKey(field);
+			BaseVO baseVo = (BaseVO) fieldMap.get(key);
 			if (baseVo == null) {
 				baseVo = DataProcUtil.getBaseVO(mo, field);
 				if (baseVo == null) {
 					continue;
 				}
-				fieldMap.put(field.req_field_name, baseVo);
+				fieldMap.put(key, baseVo);
 			}
 			DataProcUtil.checkNullValue(mo, baseVo);
 			DataProcUtil.notNullMappingAndFill(mo, baseVo, dataProcPara, encoding);
@@ -69,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Key of a field in the field map. It does not depend on the message type, so reading and
+	 * writing always agree on it. A field with neither name keeps the null key.
+	 */
+	private static String fieldKey(FieldProperty field) {
+		if (field.req_field_name != null || field.res_field_name == null) {
+			return field.req_field_name;
+		}
+		return RES_KEY_PREFIX + field.res_field_name;
+	}
+
+	/**
+	 * Name under which the message itself carries the field, which depends on the message type.
+	 */
 	private static String fieldName(FieldProperty field, DataProcParameter dataProcPara) {
 		if (dataProcPara.getMessageType() == DataProcParameter.MESSAGE_TYPE_RESP && field.res_field_name != null) {
 			return field.res_field_name;
